The badge span works out its own size in two places: the height formula is written once for measuring and again for drawing, and the drawing code then assembles the rectangle by hand. The background and the outline also repeat the same shape-painting steps. If someone adjusts the padding or height in one place and misses the other, the space reserved in the line and the badge painted there will drift apart. Give the badge's dimensions and its shape painting a single definition each, with measured size, position, colours and text placement exactly as they are today.

The span has to answer two questions about the same badge: how much horizontal room it takes, in getSize, and where its pixels go, in draw. Both go through badgeWidth, which derives a height from the font metrics and then returns only the width. The height is lost on the way out, so draw fetches the metrics again and repeats descent minus ascent before it can build its RectF. Nothing ties the two height expressions together except that they happen to read alike today.

That matters because the height also feeds the width, through the half-height padding and the minimum. If a maintainer added vertical padding inside badgeWidth alone, getSize would reserve a wider slot while draw kept the old height and radius, and the ends would no longer suit the new proportions. The painting half has a smaller version of the same problem: the background and the outline each set a style, set a colour and call drawRoundRect with the same rectangle and radius, so a change of shape has to be made twice.

I want one method that returns the complete size. A RectF placed at the origin does this without a new type: badgeBounds computes height and width together, getSize rounds the rectangle's width, and draw moves that same rectangle into position. I considered a small height helper called from both sides, but badgeWidth would then need the height passed in and draw would still assemble the rectangle from loose floats. Returning the rectangle removes that assembly as well.

Positioning needs some care with floats. With left and top at zero, width() gives back exactly the computed width, so the rounded result in getSize cannot move. offsetTo sets left and top to the given values and shifts right and bottom by the same distances, which gives x plus width and the top plus height, the same sums as now. Once the rectangle has moved, though, height() is a subtraction of two shifted floats and may differ in the last bit. So I take the radius before moving it, and the vertical centring argument is likewise evaluated while the rectangle still sits at the origin.

Take metrics with ascent -30 and descent 8, a measured text width of 34, x of 10, top 0 and bottom 60. The present lines give height 38, width max(34 + 19, 38) = 53, a rectangle from (10, 11) to (63, 49), radius 19 and a baseline at 41. With the new lines badgeBounds returns (0, 0, 53, 38), the radius is 19, offsetTo(10, 11) produces the same rectangle, and the baseline is again 11 + 30 = 41. For a narrow character measuring 12, both versions take the minimum, since 31 is less than 38, and the badge is a 38 by 38 circle.

For the painting, a private drawShape takes the style and colour and does the three shared steps. The stroke width stays in the branch guarded by strokeWidth > 0, because only the outline uses it. The order remains background, outline, text, and the text block still resets the style to FILL, which it must after an outline. I compute the baseline together with the geometry, so the metrics are still read before any style is changed on the paint copy.

The two notice screens that use this span pass the title's text size less 20, one colour for both background and outline, white text and a stroke width of 0. They never reach the outline branch, so a slip there would go unnoticed on those screens. The constructor and the overridden signatures do not change, so neither caller needs touching. The cost is one short-lived RectF per getSize call, which I accept; draw still creates one rectangle and reads the metrics twice, as it does now.

A test should pin getSize against the rounded width of the rectangle that draw hands to the canvas, for one text wider than the minimum and one narrower. It should also check the rectangle, radius and baseline for a known line box, and use a positive stroke width to confirm that the outline follows the background with its own colour and that the text is still filled afterwards. This probably needs an Android-capable test environment, because Paint supplies the measurements.

@@ -31,42 +31,46 @@
     }
 
     /**
-     * 徽标高度取文字行高，宽度至少等于高度
+     * 徽标外框（左上角位于原点）：高度取文字行高，宽度至少等于高度
      */
-    private float badgeWidth(Paint p, CharSequence text, int start, int end) {
+    private RectF badgeBounds(Paint p, CharSequence text, int start, int end) {
         Paint.FontMetrics fm = p.getFontMetrics();
         float height = fm.descent - fm.ascent;
-        return Math.max(p.measureText(text, start, end) + height / 2, height);
+        float width = Math.max(p.measureText(text, start, end) + height / 2, height);
+        return new RectF(0, 0, width, height);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(badgeWidth(badgePaint(paint), text, start, end));
+        return Math.round(badgeBounds(badgePaint(paint), text, start, end).width());
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = badgePaint(paint);
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float height = fm.descent - fm.ascent;
-        float width = badgeWidth(p, text, start, end);
+        RectF rect = badgeBounds(p, text, start, end);
+        float radius = rect.height() / 2;
         // 与所在行垂直居中
-        float rectTop = (top + bottom - height) / 2f;
-        RectF rect = new RectF(x, rectTop, x + width, rectTop + height);
-        float radius = height / 2;
+        rect.offsetTo(x, (top + bottom - rect.height()) / 2f);
+        float baseline = rect.top - p.getFontMetrics().ascent;
 
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(bgColor);
-        canvas.drawRoundRect(rect, radius, radius, p);
+        drawShape(canvas, rect, radius, p, Paint.Style.FILL, bgColor);
         if (strokeWidth > 0) {
-            p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(strokeWidth);
-            p.setColor(strokeColor);
-            canvas.drawRoundRect(rect, radius, radius, p);
+            drawShape(canvas, rect, radius, p, Paint.Style.STROKE, strokeColor);
         }
         p.setStyle(Paint.Style.FILL);
         p.setColor(textColor);
         p.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, start, end, rect.centerX(), rect.top - fm.ascent, p);
+        canvas.drawText(text, start, end, rect.centerX(), baseline, p);
+    }
+
+    /**
+     * 以指定样式和颜色绘制徽标外形，背景与描边共用
+     */
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint p, Paint.Style style, int color) {
+        p.setStyle(style);
+        p.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, p);
     }
 }
